The alert annotation icon can only be drawn in a single colour. The exclamation mark and the speech bubble share one stroke, so a screen that wants a red or amber mark inside a neutral bubble has to copy the whole drawing. Callers should be able to get this icon with a mark colour of their choice, and optionally a different bubble colour, while the bubble keeps today's grey if they say nothing about it. The existing AnnotationAlert icon must look exactly as it does now and must still be created only once.

Today the AnnotationAlert getter builds the vector with a single path call whose stroke is SolidColor(Color(0xFF667085)). The stem, the dot and the bubble outline are subpaths of that one path, separated only by moveTo. A path in an ImageVector has exactly one stroke brush, so nothing outside this code can colour the mark differently from the bubble. A tint does not help either, because it applies to the whole vector. The alert mark is the part of this icon that carries the meaning, so it is the part somebody would want to emphasise.

The need therefore has two halves: the mark and the outline must become separate paths, and the colours must come from the caller. I end the first path after the dot and open a second one before the outline. The outline already begins with its own moveTo(8.25f, 16.0f), so no coordinate has to change. Both paths get the same width of 1.3f, the same round caps and joins and the same miter value, so only the brush can differ between them.

For the colours I add a public function, annotationAlert, on the same RenlelorIcons.Line receiver as the property. It takes a required markColor and a bubbleColor that defaults to the present grey. I make markColor required because a call that sets no colour at all is already served by the property. Another option is a second fixed icon with a red mark, but that would settle on one shade and repeat every curve. A gradient brush on the existing single path would be worse, since it would colour by position rather than by shape.

The property has to keep its behaviour. Its getter still returns _annotationAlert when that is set, and otherwise it stores the result of the new function with the grey passed as markColor. Since bubbleColor has the same default, both paths are stroked in 0xFF667085. Splitting the path could only alter the picture if the two strokes touched, for instance with a translucent colour. They do not: half the stroke width is 0.65, so the mark covers roughly y 5.18 to 12.32, while the inner edges of the bubble's top and bottom lie near y 3.15 and 14.35. The one structural difference is that the vector now holds two path nodes instead of one, which matters only to code that walks the nodes.

Two inputs show the effect. Reading RenlelorIcons.Line.AnnotationAlert gives a grey mark in a grey bubble, both before and after the change. Asking for a red mark is impossible under the present code, because the stroke colour is a literal inside the getter. With the new function, annotationAlert(markColor = Color.Red) gives a red stem and dot in a 0xFF667085 bubble, and passing bubbleColor = Color.Black as well turns only the outline black.

I do not cache the coloured variants. The file has one variable for one instance, and a map keyed by colour pairs would grow with every animated or themed colour. The function builds a new vector on each call, so its KDoc tells composables to remember the result. The KDoc also says to draw the icon without a tint, because a tint paints both parts in one colour and would silently hide the feature. The header comment describes a single path holding both shapes, so it has to change too.

A test should pin down that two reads of the property return the same instance. It should also check that the vector has two paths, that both are stroked in 0xFF667085 for the property, and that a custom markColor reaches only the first of them. Comparing the stroke width and caps of the two paths would guard against one being restyled without the other.

@@ -1,7 +1,8 @@
 /*
- * Builds a line-style speech-bubble icon with an alert mark inside, as one stroked path that holds
- * both the mark and the bubble outline. The getter creates the vector on the first read, keeps it
- * in a file-private variable and returns that instance on every later read.
+ * Builds a line-style speech-bubble icon with an alert mark inside, as two stroked paths: one for
+ * the mark and one for the bubble outline, so that each can have its own colour. The getter creates
+ * the single-colour vector on the first read, keeps it in a file-private variable and returns that
+ * instance on every later read. The function builds a new vector with the given colours each time.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,8 +20,32 @@
 val RenlelorIcons.Line.AnnotationAlert: ImageVector
     get() {
         if (_annotationAlert != null) return _annotationAlert!!
-        _annotationAlert = ImageVector.Builder(name = "Line.AnnotationAlert", defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f).apply {
-            path(fill = null, stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
+        _annotationAlert = annotationAlert(markColor = annotationAlertLineColor)
+        return _annotationAlert!!
+    }
+
+private val annotationAlertLineColor = Color(0xFF667085)
+
+/**
+ * The [AnnotationAlert] icon with the alert mark in [markColor] and the bubble in [bubbleColor].
+ *
+ * Draw the result without a tint, because a tint paints both parts in the same colour. Every call
+ * builds a new vector, so composables should remember it.
+ */
+fun RenlelorIcons.Line.annotationAlert(
+    markColor: Color,
+    bubbleColor: Color = annotationAlertLineColor
+): ImageVector =
+    ImageVector
+        .Builder(
+            name = "Line.AnnotationAlert",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f
+        )
+        .apply {
+            path(fill = null, stroke = SolidColor(markColor), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
                 moveTo(10.0f, 8.75f)
                 verticalLineTo(5.833f)
                 // The dot is a horizontal segment only 0.008 long. With a round cap and a 1.3
@@ -28,6 +53,9 @@
                 // would draw nothing.
                 moveTo(10.0f, 11.667f)
                 horizontalLineTo(10.008f)
+            }
+            // Same stroke style as the mark, so that the two paths differ in colour only.
+            path(fill = null, stroke = SolidColor(bubbleColor), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
                 // The outline starts at the left side of the tail, dips to the tip near y 18 and
                 // comes back up at (11.75, 16). It then follows the bottom edge at y 15, the right
                 // side at x 17.5, the top at y 2.5 and the left side at x 2.5. Finally, close
@@ -62,5 +90,3 @@
                 close()
             }
         }.build()
-        return _annotationAlert!!
-    }
